The lose test checks the bomb's Game Over dialog closely, with its level line, score line and vibration. The timer running out is checked only through the on-screen texts. Nothing confirms that the time-up dialog shows the right level and score, and leaving through Main Menu is only exercised after a bomb. If no spawned item lines up with the monkey, the test also fails with a bare null pointer rather than a clear assertion. The time-up ending needs the same coverage as the bomb ending: correct dialog contents, Play Again closing it, and Main Menu returning to the lobby with the game scene disposed.

The single test method runs three endings back to back. The first play(30, ...) with tile 1 hits a bomb. Its dialog is held in gameOver and checked for "LEVEL 81", "SCORE 799" and a 200 ms vibration. After Play Again, play(110, (number, tile) -> false) lets the timer run out. At that point only texts() is checked, for "[81, 799 / 809, Timer 0]", plus the spawned count. The dialog that appears is never looked at. The test only clicks Play Again on whatever dialog() returns at that moment.

So a game-over screen raised by the timer could show the wrong level, a stale score, or nothing useful at all, and the test would still pass as long as a dialog with a Play Again button exists. The Main Menu path is reached only after the final bomb: click(dialog(), R.id.mainMenuButton), then checks for SCENE_LOBBY and game.isDisposed(). The timer's game-over is a different trigger. Whatever code path it takes to raise the dialog, the test does not show that it can be left through Main Menu.

First I will make the timer branch of the existing test as strict as the bomb branch. Right after the timer hits zero I capture the dialog as timeUp and assert that it is not null. Then I check its R.id.level and R.id.score texts against "LEVEL 81" and "SCORE 799". Those values follow from what the test already pins: texts() reads "[81, 799 / 809, Timer 0]" at that moment, so the level is 81 and the score is still 799. The later Play Again click then targets timeUp instead of a fresh dialog() call, and I assert that it is no longer showing, as the bomb branch does with gameOver. Without that, a second dialog stacked on top could absorb the click while the timer's own dialog stays open.

Second, the loop that picks the item beside the monkey leaves left as null when no spawned item overlaps the monkey's vertical span. The following loop then dereferences left.getX() and fails with a NullPointerException, which says nothing about which assumption broke. An assertNotNull(left) before the click turns that into a plain assertion failure at the right line. That requires importing assertNotNull next to the other static Assert imports, in alphabetical order between assertFalse and assertNull.

Third, I add a separate test that reaches the timer ending from a fresh start and leaves through Main Menu. I could instead bolt a Main Menu exit onto the end of the existing method, but that method already ends in the bomb-then-Main-Menu exit. A second exit cannot follow the first, because by then the scene is disposed. A standalone test also isolates the timer ending from anything the earlier Play Again cycles leave behind.

The new test launches to the menu with Constants.GAME_UNLOCKED_LEVEL set to 81, starts level 81 and idles one second, mirroring the idle(1) that precedes the timer run in the existing test. It then checks that the texts start with "[81, 799 / 809, Timer " and that progressFill() is 0. Next it plays 110 rounds with no taps and asserts "[81, 799 / 809, Timer 0]". That the same 110 rounds suffice from a fresh start is probably so, since the existing run also starts from a just-begun level. It then checks the dialog's level and score, clicks R.id.mainMenuButton on that dialog, and asserts four things: the dialog is closed, sceneType() is SCENE_LOBBY, the saved SceneManager.gameScene is disposed, and dialog() returns null.

For the existing run, the timer branch currently asserts only the texts string and spawned.size() > 60. With the new lines it also requires a dialog reading "LEVEL 81" and "SCORE 799" that closes on Play Again. If the bomb dialog were somehow reused with a different score, or the timer raised no dialog at all, the test now fails at those lines instead of later at an unrelated click. No existing check is dropped or loosened. The bomb vibration assertion stays where it is. I do not assert a vibration for the timer ending, because nothing in the test says the timer vibrates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,19 @@
 		play(110, (number, tile) -> false);
 		assertEquals("[81, 799 / 809, Timer 0]", texts());
 		assertTrue(spawned.size() > 60);
+		Dialog timeUp = dialog();
+		assertNotNull(timeUp);
+		assertEquals("LEVEL 81", ((TextView) timeUp.findViewById(R.id.level)).getText());
+		assertEquals("SCORE 799", ((TextView) timeUp.findViewById(R.id.score)).getText());
 
 		// An item left beside the monkey when the level ended is gone after Play Again: the monkey
 		// passes its place untouched.
 		TiledSprite left = null;
 		for (TiledSprite item : spawned.keySet())
 			if (item.getY() + item.getHeight() > monkey().getY() && item.getY() < monkey().getY() + monkey().getHeight()) left = item;
-		click(dialog(), R.id.playAgainButton);
+		assertNotNull(left);
+		click(timeUp, R.id.playAgainButton);
+		assertFalse(timeUp.isShowing());
 		idle(1);
 		boolean passed = false;
 		for (int frame = 0; frame < 100 && !passed; frame++) {
@@ -69,4 +76,26 @@
 		assertEquals(SceneType.SCENE_LOBBY, sceneType());
 		assertTrue(game.isDisposed());
 	}
+
+	@Test
+	public void mainMenuAfterTheTimerRunsOut() {
+		launchToMenu(Constants.GAME_UNLOCKED_LEVEL, 81);
+		startLevel(81);
+		idle(1);
+		assertTrue(texts().startsWith("[81, 799 / 809, Timer "));
+		assertEquals(0, progressFill(), 0);
+		play(110, (number, tile) -> false);
+		assertEquals("[81, 799 / 809, Timer 0]", texts());
+		Dialog timeUp = dialog();
+		assertNotNull(timeUp);
+		assertEquals("LEVEL 81", ((TextView) timeUp.findViewById(R.id.level)).getText());
+		assertEquals("SCORE 799", ((TextView) timeUp.findViewById(R.id.score)).getText());
+
+		BaseScene game = SceneManager.gameScene;
+		click(timeUp, R.id.mainMenuButton);
+		assertFalse(timeUp.isShowing());
+		assertEquals(SceneType.SCENE_LOBBY, sceneType());
+		assertTrue(game.isDisposed());
+		assertNull(dialog());
+	}
 }
